Squids in a school ignore each other's trouble. When one adult plain squid is hit, only that squid reacts: it releases ink and blinds nearby divers, but its schoolmates keep cruising as if nothing happened. The rest of an adult school never flees a player at all, because the flee logic only answers mobs that target the squid. Schools should behave more like real shoals. A hit that actually lands on a squid should startle the rest of its school nearby, and they should dart away from whoever struck it. Glow squids, babies and unrelated squids should stay unaffected.

Today the two `hurtServer` hooks only touch the squid that was hit. The HEAD hook releases ink particles and blinds submerged players within the inflated box. The RETURN hook checks `cir.getReturnValue()` together with the health and spawns ink sacs on a lethal hit. Schooling exists only as the static `leaderMap`, which `aiStep` reads once per second to pull followers back toward their leader or push them apart. Nothing links a hit on one squid to the others that share its leader. The adult flee branch in `aiStep` only considers `Mob` instances whose target is the squid. Players are not mobs, so an adult school never scatters from a diver who is attacking it.

I want the alarm to fire only for hits that really land. The HEAD hook runs before vanilla decides whether the hit counts, so it is the wrong place. Its own comment admits that the cloud appears even for hits with no effect, and I don't want a cancelled or invulnerable hit to scatter a whole school. The RETURN hook already has the landed check. I split its combined condition. It returns first when the hit did not land, then raises the alarm, and only afterwards checks health and baby status for the drops. A lethal hit still alarms the school, which fits a shoal reacting to a kill. Death drops keep their exact conditions: landed, health at or below zero, not a baby.

The alarm lives in a small private static helper in the mixin, `mvoAlarmSchool`. It takes the attacker from `source.getEntity()` and does nothing when there is none, such as drowning, a cactus or fall damage, because there is nothing to flee from. It reads the hit squid's leader from `leaderMap`. If the squid has no mapping, it is not in a school and nothing happens. That covers babies, which return before schooling, and squids that have not grouped yet. Otherwise it collects adult plain squids within a fixed range whose mapping equals that same leader UUID. Because a leader maps to itself, the leader is included when a follower is hit. When the leader is hit, every follower mapping to it is included. Squids with no mapping give a null from `get`, and `leaderUid.equals(null)` is false, so they are skipped without a separate check.

The range is a new constant of 20 blocks. That matches the 20-block `schoolBox` inflation and the `dist > 20` pull threshold in `aiStep`, so a schoolmate that counts as "in the school" for regrouping also hears the alarm. I considered reusing the HEAD hook's 5-block blindness box, but schools spread well beyond 5 blocks by design, since followers between 4 and 20 blocks are left alone. A 5-block alarm would miss most of them.

For the response I reuse the flee shape already in `aiStep`. The velocity is replaced by the normalized vector from the attacker to the mate, scaled to 0.3, with 0.1 added vertically. I could have added to the current velocity instead, as the schooling pull does. But the existing threat response replaces velocity, and a startled dart should look the same as the existing flight. If the attacker stands exactly at a mate's position, `normalize` yields a zero vector and the mate just gets the 0.1 upward nudge, which is harmless.

Take an example. Player P stands at (0, 64, 0) and hits follower A, whose leader is L. Schoolmate B maps to L, is an adult and sits at (6, 64, 8). Under the current lines B is untouched. Its next `aiStep` sees no targeting mob, and being 10 blocks from nowhere in particular it changes nothing. Under the new lines B's velocity becomes (0.18, 0.1, 0.24), because the direction (0.6, 0, 0.8) is scaled by 0.3. L, also in range, darts away the same way. Now take a glow squid G in range that happens to sit near the school. The helper's filter excludes it, and the hook itself returns at once for glow squids, so hits on G alarm no one.

The alarm is a one-shot impulse. On the next once-per-second `aiStep`, followers that end up beyond 20 blocks from their leader get the usual 0.2 pull back. So the school scatters briefly and then regroups, with no new state kept anywhere. `leaderMap` is only read here, never written, so school membership and the shared map's contents stay as they are.

A test should pin down several things. A landed hit from a player sets the flee velocity on same-leader adults within 20 blocks. Squids mapped to a different leader, babies, glow squids and squids farther than 20 blocks keep their velocity. A hit that does not land, or damage with no attacking entity, changes nobody. Ink sac drops on a lethal hit are still 1 or 2 for adults and 3 or 4 for elders.

@@ -4,7 +4,8 @@
  * adults release an ink cloud that blinds nearby submerged players. Once per second the AI step
  * makes squids sink in air, makes babies flee players and adults flee targeting mobs, and forms
  * schools. Schools live in the static leaderMap, shared by every squid in every level and keyed by
- * UUID: a follower points at its leader, and a leader points at itself.
+ * UUID: a follower points at its leader, and a leader points at itself. A landed hit from an
+ * attacker sends the rest of the hit squid's school within 20 blocks darting away from it.
  */
 package net.selnotro.mobs.mixin;
 
@@ -44,6 +45,9 @@
     // Schwarmzuordnung: Tintenfisch -> Anführer (ein Anführer zeigt auf sich selbst)
     private static final Map<UUID, UUID> leaderMap = new HashMap<>();
 
+    // Reichweite des Schwarmalarms, passend zum Radius der Schwarmsuche
+    private static final double SCHOOL_ALARM_RANGE = 20.0;
+
     /**
      * Setting the return value at HEAD gives elders a 1.3 by 1.3 box for every pose; other squids
      * fall through to vanilla sizes.
@@ -61,9 +65,13 @@
     private void mvoDeathDrops(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         Squid self = (Squid) (Object) this;
         if (self instanceof GlowSquid) return;
-        // At the return of a hurtServer that landed, health at or below zero means this hit was
-        // lethal; a hit on a squid already dead does not land. Babies drop nothing.
-        if (!cir.getReturnValue() || self.getHealth() > 0) return;
+        // Only a hit that landed alarms the school or can drop ink; a hit on a squid already
+        // dead does not land.
+        if (!cir.getReturnValue()) return;
+        mvoAlarmSchool(level, self, source);
+        // At the return of a landed hit, health at or below zero means this hit was lethal.
+        // Babies drop nothing.
+        if (self.getHealth() > 0) return;
         if (self.isBaby()) return;
 
         boolean elder = GlowSquidLifeCycleSystem.isElderSquid(self.getUUID());
@@ -196,4 +204,26 @@
             }
         }
     }
+
+    // Schwarmalarm: Schwarmmitglieder fliehen vor dem Angreifer.
+    private static void mvoAlarmSchool(ServerLevel level, Squid self, DamageSource source) {
+        // Damage without an attacking entity has nothing to flee from, and a squid without a
+        // mapping is not part of a school.
+        Entity attacker = source.getEntity();
+        if (attacker == null) return;
+        UUID leaderUid = leaderMap.get(self.getUUID());
+        if (leaderUid == null) return;
+
+        // Schoolmates are adult plain squids in range that share the hit squid's leader; the
+        // leader maps to itself and so is included when a follower is hit.
+        AABB alarmBox = self.getBoundingBox().inflate(SCHOOL_ALARM_RANGE);
+        List<Squid> mates = level.getEntitiesOfClass(Squid.class, alarmBox,
+            s -> s != self && !s.isBaby() && !(s instanceof GlowSquid)
+                && leaderUid.equals(leaderMap.get(s.getUUID())));
+        for (Squid mate : mates) {
+            // Same flee shape as in aiStep: away from the attacker, scaled to 0.3, lifted by 0.1.
+            Vec3 flee = mate.position().subtract(attacker.position()).normalize().scale(0.3);
+            mate.setDeltaMovement(flee.x, flee.y + 0.1, flee.z);
+        }
+    }
 }
